The coupon dialog keeps the outcome of a claim to itself. The row switches to its claimed state, but the screen that opened the dialog never learns that a coupon was received, so it cannot refresh its own coupon display. The user also has to close the dialog by hand when nothing is left to claim.

Let the opening screen be told of each successful claim, with the coupon's id and how many coupons remain unclaimed. Also let it ask for the dialog to close itself once a successful claim leaves none. Dialogs opened as today must behave as before.

When a claim is answered, onReceiveResult walks the coupons list, sets isGet on the row whose id string equals the answered id, and rebinds the adapter. That is the whole effect inside the dialog. Nothing in those lines goes outward to whoever opened it, so a screen with its own coupon summary probably goes stale until it reloads for some other reason.

The second gap is the end of the flow. The loop marks rows but never asks whether any are left, so after the last claim the dialog stays up with only claimed rows. Some screens may want that, since the user can still read the amounts; others would rather have it go away. It has to be a choice made by the opener, with the present behaviour as the default.

The loop is the natural place to learn how many rows remain, because it already visits every bean. Counting the ones still not isGet after the marking step gives the number without a second pass. The order matters: the check comes after the assignment, so the coupon just claimed is not counted as remaining, and a coupon that arrived already claimed is not counted either.

Not every answer is a success. The comment above onReceiveResult says that "100" shows the success toast, any other status shows the server's msg if there is one, and the row is marked in both cases. I want the opener told only about coupons that really were received, so the report depends on the status being "100" and not on isGet. The remaining count still follows isGet, because it describes what the user can still tap.

Closing also belongs only after a success. If the last row gets another status with an empty msg, the row's change to the claimed text is the only sign the user gets, and closing at that moment would hide it. Staying open costs one tap on the close button. After a "100" there is a success toast, which does not depend on the dialog's window, so closing right away loses nothing.

Take three coupons with ids 11, 12 and 13, where 13 is already claimed when the dialog opens. A "100" for 11 today shows the success toast, marks that row and rebinds the list, and the opener is told nothing. With the new lines the count comes out as 1, the opener receives "11" and 1, and the dialog stays. A "100" for 12 then gives "12" and 0, and the dialog closes if that was requested; today it would remain on screen.

Now take two coupons, 11 and 12, where 11 succeeds and 12 comes back with status "200" and a message. The opener hears "11" with 1 remaining. For 12 the row is marked as it is now and the count is 0, but there is no report and no automatic close. If the refusal comes first and the success second, the success reports 0 and the dialog does close, which fits the rule that a successful claim must be the one that leaves nothing.

For delivery I could add a setter that stores a callback in a field. That is the shortest route, but a fragment recreated by the system is built afresh and the field would be null, so reports would silently stop after a rotation. Looking the receiver up at the time of each claim avoids that: first the target fragment, then the parent fragment, then the activity, whichever implements the interface. This resembles the existing instanceof check on getActivity() for BaseFragmentActivity. If nobody implements it, the claim proceeds exactly as it does now.

The close option goes into the arguments bundle for the same reason. newInstance already puts the list there under DATA_KEY, and a boolean beside it is saved and restored with the fragment. The one-argument newInstance keeps its signature and passes false, so existing callers compile and get a dialog that never closes by itself. The cast to Serializable stays in one place, and the remark about ClassCastException still holds for both forms.

The automatic close is triggered by a network answer and not by a tap, so it can arrive while the activity is in the background with its state already saved. An ordinary dismiss commits a fragment transaction, which is refused at that point. dismissAllowingStateLoss suits this case better: the worst outcome is that a later restore brings the dialog back, probably with its rows already marked, and the user closes it. The presenter is handed lifecycleProvider, so answers after the fragment is destroyed should not reach this code, though that depends on the presenter applying it.

I report before closing, so the receiver runs while the dialog is still attached, and after the adapter has been rebound, so the rows are already current if the receiver does something slow. An id that appears on two rows marks both but yields one report, since the report is made once after the loop. An answer with a null result or null data goes to the other branch, which only shows the failure toast, so it neither reports nor closes.

Tests should pin the receiver's arguments for a success with rows left and for the last one, and check that a status other than "100" produces no report even though the row is marked. They should show that the dialog closes only when requested and only with 0 remaining, and that the one-argument newInstance leaves it open. A recreation test should confirm that the receiver and the option both survive. The precedence of target fragment over parent and activity deserves a case too, because a screen could have more than one implementer.

@@ -6,6 +6,8 @@
  * (showLoading, dismissLoading, onReceiveResult, onReceiveFailed) drive the host activity's
  * progress indicator, the toasts and each row's claimed state. The dialog is also its own
  * RxLifecycle provider, so the presenter's work is bound to this fragment's DESTROY event.
+ * Each successful claim is also reported to the host if it implements OnCouponReceivedListener,
+ * and the dialog can be created so that it closes itself once nothing is left to claim.
  */
 package com.rendanix.global.ui.activity.offline;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,19 @@
 public class OfflineCouponsDialog extends DialogFragment implements CouponReceiveContract.CouponView, LifecycleProvider<FragmentEvent> {
 
     private static final String DATA_KEY = "DATA";
+    private static final String CLOSE_WHEN_ALL_RECEIVED_KEY = "CLOSE_WHEN_ALL_RECEIVED";
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity of this dialog to
+     * learn about successful claims.
+     */
+    public interface OnCouponReceivedListener {
+        /**
+         * @param couponId  id of the coupon that was just received
+         * @param remaining number of coupons in the dialog that are still unclaimed
+         */
+        void onCouponReceived(String couponId, int remaining);
+    }
 
     private View rootView;
 
@@ -72,9 +88,18 @@
      * ClassCastException here, before the bundle is even built.
      */
     public static OfflineCouponsDialog newInstance(List<OfflineStoreCouponBean.DataBean> coupons) {
+        return newInstance(coupons, false);
+    }
+
+    /**
+     * With closeWhenAllReceived set, the dialog closes itself after a successful claim that leaves
+     * no unclaimed coupon. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static OfflineCouponsDialog newInstance(List<OfflineStoreCouponBean.DataBean> coupons, boolean closeWhenAllReceived) {
         Bundle bundle = new Bundle();
         OfflineCouponsDialog offlineCouponsDialog = new OfflineCouponsDialog();
         bundle.putSerializable(DATA_KEY, (Serializable) coupons);
+        bundle.putBoolean(CLOSE_WHEN_ALL_RECEIVED_KEY, closeWhenAllReceived);
         offlineCouponsDialog.setArguments(bundle);
         return offlineCouponsDialog;
     }
@@ -232,6 +257,42 @@
     }
 
     /**
+     * Reports a successful claim to the host, then closes the dialog if it was created to do so
+     * and no coupon is left. The host is told first, while the dialog is still attached.
+     */
+    private void onCouponClaimed(String couponId, int remaining) {
+        OnCouponReceivedListener listener = findReceivedListener();
+        if (listener != null) {
+            listener.onCouponReceived(couponId, remaining);
+        }
+        if (remaining == 0 && getArguments().getBoolean(CLOSE_WHEN_ALL_RECEIVED_KEY, false)) {
+            // The answer may arrive after the activity has saved its state, when a normal dismiss
+            // would be refused.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looked up for every claim instead of being stored, so that it still works after the dialog
+     * and its host have been recreated.
+     */
+    @Nullable
+    private OnCouponReceivedListener findReceivedListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCouponReceivedListener) {
+            return (OnCouponReceivedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCouponReceivedListener) {
+            return (OnCouponReceivedListener) parent;
+        }
+        if (getActivity() instanceof OnCouponReceivedListener) {
+            return (OnCouponReceivedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * DialogFragment生命周期方法，设置dialog的样式在onStart中修改
      */
     @Override
@@ -332,8 +393,9 @@
     /**
      * A status of "100" shows the success toast, and any other status shows the server's msg if it
      * is not empty. In both cases the row whose id string equals id is marked isGet and the list
-     * is rebound, so its button switches to the claimed text and loses its listener. A null result
-     * or null data shows only the failure toast and leaves the rows unchanged.
+     * is rebound, so its button switches to the claimed text and loses its listener. Only a status
+     * of "100" is then passed on to onCouponClaimed, with the number of rows still unclaimed. A
+     * null result or null data shows only the failure toast and leaves the rows unchanged.
      */
     @Override
     public void onReceiveResult(VouchersBean result, final String id) {
@@ -349,13 +411,20 @@
                     ToastUtils.showMessage(getActivity(), result.data.msg);
                 }
             }
+            int remaining = 0;
             for (OfflineStoreCouponBean.DataBean couponsBean : coupons) {
                 if (id.equals(couponsBean.id + "")) {
                     couponsBean.isGet = true;
                 }
+                if (!couponsBean.isGet) {
+                    remaining++;
+                }
             }
             adapter.setNewData(coupons);
             adapter.notifyDataSetChanged();
+            if ("100".equals(result.data.status)) {
+                onCouponClaimed(id, remaining);
+            }
         } else {
             ToastUtils.showToast(getActivity(), "领取失败");
         }
